The short video tag page always offers the recorder. The bottom bar and the header's record area are shown and clickable on every entry, and the bar keeps sliding in and out while the list scrolls. Some entry points only want to let people browse a tag's videos, and today they cannot open the page without the recording entry. Callers should be able to open the tag page with recording turned off. Every existing way of opening it, including argument bundles built elsewhere, must keep showing the recorder as it does now.

Right now the tag page has only one way to be configured: openTag puts "tag_id" and "tag_name" into a Bundle and hands it to TerminalIAcitvity.show. show simply forwards to openTag. initData reads those two keys back out of args. Nothing in the arguments says anything about recording, so initViews always sets clickListener on bottomBar and on headerRecordLayout. The recorder entry therefore exists on every tag page, no matter where the page was opened from.

The scroll listener is tied to that bar as well. In the TOUCH_SCROLL and FLING states, it looks at fragment.swipingUp and fragment.barShown and starts hideAnimator or showAnimator. In the IDLE state it starts showAnimator whenever barShown is false. Even if a caller found a way to hide the bar, the listener would keep flipping barShown and animating translationY on a view nobody can see. So this option cannot be only a visibility change in initViews. The listener has to know about it too.

The program opens this page in three known ways. The video aggregate adapter calls openTag with a model's playerId and title. The video info presenter calls show with a tag's id and name. The push receiver builds its own tagBundle and starts the fragment directly through a desktop activity manager, without going through openTag at all. That last path shapes the design most. A bundle built elsewhere will not carry any new key, so a missing key has to mean "recording enabled". Otherwise a push-opened page would suddenly lose its recorder.

So I am adding a boolean argument under the key "record_enabled". initData reads it with args.getBoolean("record_enabled", true). It goes into a fragment field, recordEnabled, whose initializer is true. That covers both fallbacks. When args is null, initData's branch is skipped and the field keeps its default. When args exists but lacks the key, getBoolean returns the supplied default. I am writing the key as a plain literal, the same way "tag_id" and "tag_name" are written. The existing comment in openTag already warns that the keys must match what initData reads, and that warning simply covers one more key now. I also extend initData's comment so it says the recorder entry stays enabled when there are no arguments.

For callers, I am adding a four-argument openTag that takes the boolean and builds the bundle with all three keys. The existing three-argument openTag becomes a one-line delegation that passes true. Its signature stays the same, so the adapter's call compiles and behaves exactly as before. To keep the two entry points parallel, I am also adding a four-argument show next to the existing one, and it forwards to the new openTag. The old show still calls the three-argument openTag, so the presenter's call is untouched.

In initViews, bottomBar and headerRecordLayout each get a branch. When recordEnabled is true, they receive clickListener exactly as today. When it is false, they are set to View.GONE and get no listener, so there is nothing to tap. I considered leaving the listeners attached and putting a recordEnabled check inside clickListener. That check would be dead code, because a GONE view receives no clicks, so I am leaving clickListener alone. Its comment, which says it is shared by the bottom bar and the header record area, stays true for the enabled case.

I also considered not creating hideAnimator and showAnimator when recording is off. The listener dereferences both without a null check, so skipping their creation would turn a fling with swipingUp true into a crash unless each use got a null guard. Creating them costs almost nothing. The real fix is to stop the listener from starting them, so the animators stay as they are.

Another idea the code suggests is to set barShown to false in the disabled case and hope the listener leaves the bar alone. That does not work. The IDLE case starts showAnimator exactly when barShown is false, so the first time the list settled, the listener would set barShown back to true and animate a hidden view. The listener has to check the option explicitly. I also ruled out inferring the option from tagType in parseResponse. The code only knows that type 0 and 1 hide the header info, not what any type means for recording. And the answer would arrive after the first response, so the bar would show first and then vanish.

In onScrollStateChanged, the TOUCH_SCROLL and FLING branch still sets ImageLoader.allowLoading to false first. When fragment.recordEnabled is false, it then breaks before touching the bar. In the IDLE branch, allowLoading is still set to true, and the show step runs only when recordEnabled is true and barShown is false. Image loading pauses and resumes exactly as before in both modes. I am extending the class comment so it says the bar only slides when the recorder entry is enabled. The frame layout's swipe callback can keep recording swipingUp in both modes. Nothing reads that flag once the listener skips the bar logic, and removing the registration would gain nothing.

Take openTag(context, 42, "travel") first. The bundle now holds tag_id 42, tag_name "travel" and record_enabled true. initData sets recordEnabled to true, both record views keep their listeners, and a fling with swipingUp true and barShown true sets barShown to false and starts hideAnimator, as today. Now take openTag(context, 42, "travel", false). The bundle holds record_enabled false, and both bottomBar and headerRecordLayout are GONE. The same fling sets allowLoading to false and breaks, so barShown stays true and neither animator starts. When the list goes idle, allowLoading becomes true, and since barShown is still true, nothing else happens.

One edge case I still have to check is the layout itself. The list probably leaves space at the bottom for the bar, through padding or a margin in shortvideo_tag_fragment. With the bar GONE, that space would show as an empty strip. If so, it is a layout matter to handle separately, but the behaviour is still correct without it. Another edge case is the header. Hiding headerRecordLayout only affects that area. headerInfoLayout is still governed by headImgUrl and tagType in parseResponse, and the title still follows the 10-character cut.

Paging, refresh, the footer, and the empty and error views do not depend on recording at all. onRefresh, onMore, responseListener and operationView stay as they are. The share button in getRightView also stays available in both modes, since browsing and sharing a tag are still sensible without recording.

A test should pin down three things. First, the three-argument openTag and show produce a bundle where "record_enabled" is true, and the four-argument forms pass their argument through. Second, with arguments that lack the key, and with no arguments at all, initViews leaves bottomBar and headerRecordLayout visible and clickable. With the key set to false, both are GONE. Third, when recording is disabled, feeding onScrollStateChanged a FLING with swipingUp true and then an IDLE leaves barShown true, starts neither animator, and still toggles ImageLoader.allowLoading to false and then back to true.

@@ -97,6 +97,12 @@
     ViewGroup headerView;
     int tagId;
     String tagName;
+    /**
+     * Whether the bottom bar and the header record area are offered; read from the "record_enabled"
+     * argument, and true when that key or the whole bundle is absent, so existing entry points keep
+     * the recorder.
+     */
+    boolean recordEnabled = true;
     private LayoutInflater mInflater;
     ObjectAnimator hideAnimator;
     ObjectAnimator showAnimator;
@@ -159,11 +165,30 @@
         openTag(context, tagId, tagName);
     }
 
+    /**
+     * Same as the four-argument openTag.
+     */
+    public static void show(Context context, int tagId, String tagName, boolean recordEnabled) {
+        openTag(context, tagId, tagName, recordEnabled);
+    }
+
+    /**
+     * Opens the tag page with the recorder entry enabled.
+     */
     public static void openTag(Context context, int tagId, String tagName) {
+        openTag(context, tagId, tagName, true);
+    }
+
+    /**
+     * Opens the tag page; with recordEnabled false the bottom bar and the header record area are
+     * hidden and the page is browse-only.
+     */
+    public static void openTag(Context context, int tagId, String tagName, boolean recordEnabled) {
         // The keys must match the ones initData reads back.
         Bundle bundle = new Bundle();
         bundle.putInt("tag_id", tagId);
         bundle.putString("tag_name", tagName);
+        bundle.putBoolean("record_enabled", recordEnabled);
         TerminalIAcitvity.show(context, ShortVideoTagFragment.class, bundle);
     }
 
@@ -215,10 +240,12 @@
 
     private void initData() {
         // With no arguments, tagId stays 0 and tagName stays null, so the title falls back to a
-        // fixed placeholder.
+        // fixed placeholder, and the recorder entry stays enabled. Bundles built without the
+        // "record_enabled" key also keep it enabled.
         if (args != null) {
             tagId = args.getInt("tag_id");
             tagName = args.getString("tag_name");
+            recordEnabled = args.getBoolean("record_enabled", true);
         }
     }
 
@@ -232,7 +259,12 @@
         listView = (MultiColumnListView) rootView.findViewById(R.id.tag_video_list);
         //录制按钮
         bottomBar = (RelativeLayout) rootView.findViewById(R.id.tag_bottom_bar);
-        bottomBar.setOnClickListener(clickListener);
+        // When recording is disabled the bar is removed from the layout and gets no listener.
+        if (recordEnabled) {
+            bottomBar.setOnClickListener(clickListener);
+        } else {
+            bottomBar.setVisibility(View.GONE);
+        }
         // Each animator is created once; hide slides the bar 90dp down from its resting place over
         // 300ms and show slides it back up.
         if (hideAnimator == null) {
@@ -258,7 +290,11 @@
             headerTitleView.setText(tagName);
         }
         headerRecordLayout = (RelativeLayout)headerView.findViewById(R.id.header_record_layout);
-        headerRecordLayout.setOnClickListener(clickListener);
+        if (recordEnabled) {
+            headerRecordLayout.setOnClickListener(clickListener);
+        } else {
+            headerRecordLayout.setVisibility(View.GONE);
+        }
         listView.addHeaderView(headerView);
 
         pageAdapter = new ShortVideoAggregatePageAdapter(getActivity(), 1);
@@ -442,7 +478,8 @@
 
     /**
      * Pauses image loading while the list moves and resumes it when the list is idle. It also
-     * slides the bottom bar and triggers load-more when the end of the list is reached.
+     * slides the bottom bar when the recorder entry is enabled, and triggers load-more when the
+     * end of the list is reached.
      */
     private static class ShortVideoScrollListener implements PLA_AbsListView.OnScrollListener {
         private int firstIndex;
@@ -474,6 +511,10 @@
                     // hidden shows it; the opposite animator is cancelled first so the two never
                     // run together.
                     ImageLoader.allowLoading = false;
+                    // A hidden bar is never animated, so barShown stays as it is.
+                    if (!fragment.recordEnabled) {
+                        break;
+                    }
                     if (fragment.swipingUp && fragment.barShown){
                         fragment.barShown = false;
                         fragment.showAnimator.cancel();
@@ -486,9 +527,10 @@
                     break;
                 // the list is idle
                 case PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // Going idle resumes image loading and shows the bar again if it was hidden.
+                    // Going idle resumes image loading and, when recording is enabled, shows the
+                    // bar again if it was hidden.
                     ImageLoader.allowLoading = true;
-                    if (!fragment.barShown){
+                    if (fragment.recordEnabled && !fragment.barShown){
                         fragment.barShown = true;
                         fragment.hideAnimator.cancel();
                         fragment.showAnimator.start();
